A login result that already arrives on the main thread is still queued back onto the main thread before anything happens. On both success and failure, the loading dialog stays up and the caller hears nothing until the current main-thread message and everything already queued behind it have run, and every failure also allocates a throwaway task for that hop. Results delivered on the main thread should be handled at once. Results from background threads should still be handed over to the main thread exactly as now. The order of the follow-up steps must not change.

Today every result goes through ThreadUtils.runOnMainThread. The success path wraps the user in a LoginSuccessTask and hands it over. The failure path first logs a warning with the type name, code and message. It then hands over an anonymous Runnable that dismisses the dialog, marks the stored last user as pending when the code is 1023, reports the error through handleLoginError, logs out on positive codes and finally forwards the error to the caller's callback. That hand-over is the only way the work reaches the main thread, and it is used whether or not the result is already there.

The cost lies in the case where the request layer calls back on the main thread. That is likely for results that never leave the device, such as an immediate rejection or a cached answer. If runOnMainThread posts, as its name suggests, the follow-up waits behind the current message and the queue. That is at least one extra pass of the looper before the dialog is dismissed and the caller is told. The failure path also allocates a Runnable capturing code and message each time. On a screen where the user retries, these hops add up. They also leave a short window where the dialog is still showing after the result is already known.

The fix is to decide where we are before handing anything over. When Looper.myLooper() is the main looper, the work runs directly. Otherwise it is posted just as today. I put that check in one small static helper so that both paths ask the same question. Looper comes from the Android platform the class already builds on through Activity, so the only new import is android.os.Looper.

For failure, the body of the anonymous Runnable moves into a private method that takes the code and message. The main-thread branch calls that method directly and returns, so no Runnable is allocated there. The background branch still allocates a Runnable, but it only delegates to the same method. This keeps a single copy of the failure steps, which matters because their order carries meaning: dismissal first, then the pending user for 1023, then handleLoginError, then logout for code greater than zero, then the caller. The warning log stays where it is, before the branch, so it is written on the calling thread in both cases just as now.

For success, LoginSuccessTask is already a Runnable, since it is passed to runOnMainThread. The main-thread branch can simply call run on it. I still build the task in both branches, because LoginSuccessTask reads the dialog, visitorLogin, info and callback fields through its owner reference. Changing that contract would reach into another class for no gain. The allocation there is one small object per successful login, not worth a second code path.

I considered two other routes. One is to make ThreadUtils.runOnMainThread itself run inline on the main thread. That would change timing for every caller in the program, not just login, so it belongs in a separate, deliberate decision. The other is posting to the front of the queue. That still costs a looper pass and still allocates, so it only trims the wait. A local check fixes exactly this class.

Take onFailed(1023, "expired") called on the main thread. Under the present lines, the warning is written and a Runnable is posted. When onFailed returns, the dialog is still visible, setPendingUser has not run and the caller's callback has not fired. All of that happens on a later looper pass. Under the new lines, the warning is written, and before onFailed returns the dialog is dismissed, the last user is set pending, handleLoginError runs, logout runs because 1023 is positive, and callback.onFailed(1023, "expired") fires. Now take onFailed(-1, "timeout") called from a network thread. Both versions post the work, and when it runs the dialog is dismissed, the error is reported, logout is skipped because the code is not positive, and the caller is told. Nothing differs for that case except that the posted Runnable now delegates to the shared method.

The edge case to watch is reentrancy. If AccountApi.login probably calls back synchronously on the main thread for some rejections, the follow-up now runs inside LoginManager's call to AccountApi.login rather than after it. The dialog has presumably been shown before that call, so dismissing it is still valid. Whether LoginManager does anything after AccountApi.login returns that assumes the callback has not yet fired still has to be checked. If ThreadUtils already runs inline on the main thread, the change is harmless and only saves the Runnable on failure. The class comment says the work is moved to the main thread, which is no longer always true, so it needs rewording to say it runs there, at once when already there.

A test on the main looper should call onFailed without idling the looper. It should assert that the dialog dismissal, handleLoginError, logout for a positive code and the forwarded callback have all happened, in that order. The same test for onSuccess should assert that LoginSuccessTask's effects are visible immediately. A second test should deliver both results from a background thread and assert that nothing happens until the main looper is idled, and that the effects then match the first test exactly. A further case should pin that a zero code forwards the error without calling logout on either path.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of one account login request and moves the follow-up work to the main
- * thread. Success goes through LoginSuccessTask, which reads this object's fields. Failure
+ * Receives the result of one account login request and runs the follow-up work on the main
+ * thread, at once when the result already arrives there and otherwise by posting it. Success
+ * goes through LoginSuccessTask, which reads this object's fields. Failure
  * dismisses the loading dialog, reports the error, logs out on positive codes and forwards the
  * error to the caller's callback.
  */
 package login.ui;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import app.logger.Logger;
 
@@ -51,31 +53,51 @@
     }
 
     public void onLoginSuccess(final UserInfo user) {
-        ThreadUtils.runOnMainThread(new LoginSuccessTask(this, user));
+        LoginSuccessTask task = new LoginSuccessTask(this, user);
+        if (isOnMainThread()) {
+            // Already on the main thread: run now instead of waiting for another pass of the
+            // message queue.
+            task.run();
+        } else {
+            ThreadUtils.runOnMainThread(task);
+        }
     }
 
     @Override
     public void onFailed(final int code, final String message) {
         Logger.warn("SFSDK", AvatarResolver.getTypeName(type) + " login failed. code:" + code + "; message:" + message);
+        if (isOnMainThread()) {
+            // The result already arrives on the main thread, so the follow-up runs at once
+            // instead of waiting behind the rest of the message queue.
+            handleFailure(code, message);
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogs.dismissLoadingDialog(dialog);
-                if (code == 1023) {
-                    // The account to verify is this device's stored user.
-                    GameSdk.getInstance().setPendingUser(AccountStorage.getLastUser());
-                }
-                GameSdk.getInstance().handleLoginError(type, code, message);
-                // Zero or negative codes skip the logout; only positive codes end the current
-                // session.
-                if (code > 0) {
-                    GameSdk.getInstance().logout(activity);
-                }
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                handleFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Main-thread part of a failed login. Must only run on the main thread.
+     */
+    private void handleFailure(int code, String message) {
+        ProgressDialogs.dismissLoadingDialog(dialog);
+        if (code == 1023) {
+            // The account to verify is this device's stored user.
+            GameSdk.getInstance().setPendingUser(AccountStorage.getLastUser());
+        }
+        GameSdk.getInstance().handleLoginError(type, code, message);
+        // Zero or negative codes skip the logout; only positive codes end the current
+        // session.
+        if (code > 0) {
+            GameSdk.getInstance().logout(activity);
+        }
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
     }
 
     @Override
@@ -83,4 +105,11 @@
         // The result object must be a UserInfo, else the cast throws.
         onLoginSuccess((UserInfo) obj);
     }
+
+    /**
+     * True when the calling thread is the main thread, where the follow-up may run directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
